The measured value in the test table always carries a fixed suffix: µA when the first function sign is "I", MΩ otherwise. The number is never rescaled. A small leakage current of 0.00012 µA rounds to "0.0001µA" under the four-digit limit, and a large insulation resistance shows as thousands of MΩ. Small readings lose their digits and large ones are hard to read.

The table and display should be able to show each reading with the prefix that fits its size, such as pA, mA, kΩ or GΩ. This must be an option that is off by default, so existing test procedures still get exactly the values and suffixes they get today.

Today `addValue` splits the serial line and takes field 2 as the measured value. It formats it with an English `NumberFormat` capped at four fraction digits, then appends `getAmpereSign(-6.0)` when `val1` is "I" and `getOhmSign(0.0)` otherwise. Those calls always yield "µA" and "MΩ". The comment above the branch says so directly: the suffix is fixed and the number itself is not scaled. The prefix helpers can handle a range of exponents, but they only ever receive one constant each. That is the gap. The file already knows how to name a prefix for any exponent in steps of three. It just never works out the exponent from the reading.

Two readings show the cost. A current reading of "0.00012" comes out as "0.0001µA", because `setMaximumFractionDigits(4)` cuts off the remaining digits. A resistance reading of "2500" comes out as "2500MΩ". In both cases the text stored in the `TableValue` and sent to `dsp.setDisplayPrarams` is either lossy or awkward.

I want an opt-in switch, a per-instance `autoScale` flag that defaults to false. With it on, the reading moves to the prefix that keeps the number between 1 and 1000 where possible. It has to be opt-in because test procedures create their own `TableValues`, and the test plan also builds one for the display. Anything that compares or stores those strings today must keep getting "µA" and "MΩ" unless it asks for something else. A public setter and a matching getter sit next to `setModUnit`/`getModUnit`, which is where the other per-run display settings already live.

For the magnitude I stay in `BigDecimal`, since the value is already parsed that way. `precision() - scale() - 1` gives the power of ten of the leading digit without going through doubles or logarithms. For "0.00012" the unscaled value is 12 with scale 5 and precision 2, so the magnitude is -4. For "2500" it is 4 - 0 - 1 = 3. `Math.floorDiv(mag, 3) * 3` rounds that down to an engineering step, giving -6 and 3 in these two cases. The step is added to the base exponent the device reports in: -6 for current (µA relative to A) and 0 for resistance (MΩ as the zero point of `getOhmSign`). `movePointLeft` then shifts the digits by exactly that step, so no precision is lost before `nf.format` applies its usual four-digit limit.

The resulting exponent must be clamped. `getAmpereSign` falls back to the bare "A" below -12, which would label a picoamp-scaled number as amperes. `getOhmSign` returns "Ω" for everything below -3, so -9 would also print a plain Ω against a number scaled for milliohms. I therefore pass explicit bounds: -12 to 9 for current, -6 to 3 for resistance. The shift is computed from the clamped exponent, not the raw one, so the number and the suffix always agree. A very small resistance like "0.0000004" has magnitude -7 and step -9, clamped to -6. It prints as "0.4Ω" rather than a wrong "400mΩ"-style mix.

I considered reusing the unused `getVal`/`getExp` pair, which also deal with exponents in groups of three. But they work on a separate mantissa and exponent via doubles, and `getExp` returns the remainder within a group, not the group itself. The device line carries a single decimal number, so those helpers do not fit. Going through `Math.pow` would also bring back binary rounding noise that `BigDecimal` avoids. I leave them untouched.

Zero needs care. `BigDecimal("0.000")` has a precision that says nothing about magnitude, so when `signum()` is 0 the helper skips scaling and keeps the base suffix. Negative readings are fine because precision and scale describe the absolute value. There is one rounding edge to note: "999.99999" µA stays in the µA step, because its leading digit sits at 10², and the formatter rounds it to "1000µA". That is acceptable and matches what the fixed mode would print.

The shared formatting moves into a private `formatMeasured` helper placed after `getOhmSign`. It takes the formatter, the value, the base, the bounds and whether to use the ampere signs. `addValue` calls it in both branches with the constants it uses today. With the flag off, the helper appends exactly `getAmpereSign(-6.0)` or `getOhmSign(0.0)` to `nf.format(value)`, which is the current output. Two comments become false and must be mended. The one above the branch in `addValue` now has to describe both modes. The one in `getAmpereSign` that says `addValue` passes -6.0 now holds only when scaling is off or picks that step.

With the flag on, the examples give "120pA" for current "0.00012" and "2.5GΩ" for resistance "2500", against "0.0001µA" and "2500MΩ" today. A current of "5000000" becomes "5A". A resistance of "0.0004" becomes "400Ω".

A test should pin down that the default output is byte-for-byte unchanged for a few readings. It should also check the enabled cases above: the clamping at both ends (for example "0.0000004" resistance giving "0.4Ω" and a huge current staying at "GA"), zero keeping its base suffix, and negative values scaling by their magnitude. The voltage column, the mod column and the HIFAIL/ARCFAIL handling are not touched.

@@ -34,6 +34,10 @@
     boolean fetch = false;
     boolean passed = false;
     int tstNr;
+    /**
+     * off by default, so the measured value keeps the fixed µA or MΩ suffix.
+     */
+    boolean autoScale = false;
     
     public TableValues(SerialPortHandler spHandler, Display dsp, TestProcedure testP){
         this.spHandler = spHandler;
@@ -91,12 +95,13 @@
             NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
             nf.setMaximumFractionDigits(4);
             nf.setGroupingUsed(false); // "1,000" would not parse again
-            // the suffix is fixed, µA for current and MΩ otherwise; the number itself is not
-            // scaled.
+            // without auto scaling the suffix is fixed, µA for current and MΩ otherwise, and the
+            // number itself is not scaled; with auto scaling the number moves to the prefix that
+            // keeps it between 1 and 1000 where possible.
             if(val1.equals("I")){
-                valueP[2] = nf.format(new BigDecimal(valueP[2])) + getAmpereSign(-6.0);
+                valueP[2] = formatMeasured(nf, new BigDecimal(valueP[2]), -6.0, -12.0, 9.0, true);
             } else {
-                valueP[2] = nf.format(new BigDecimal(valueP[2])) + getOhmSign(0.0);
+                valueP[2] = formatMeasured(nf, new BigDecimal(valueP[2]), 0.0, -6.0, 3.0, false);
             }
             // e.g. mod 3 with unit "s" gives "3 s"; mod then rises by increment for the next row.
             String modUnit = nf.format(new BigDecimal(mod)) + " " + unit;
@@ -198,6 +203,19 @@
     }
     
     /**
+     * true lets the measured value move to the prefix that keeps the number between 1 and 1000
+     * where possible, within pA to GA for current and Ω to GΩ otherwise; false keeps the fixed
+     * µA and MΩ.
+     */
+    public void setAutoScale(boolean autoScale){
+        this.autoScale = autoScale;
+    }
+    
+    public boolean isAutoScale(){
+        return autoScale;
+    }
+    
+    /**
      * polls the handler every 100 ms and skips empty lines; the buffer is cleared after each pass
      * so each line is handled once.
      */
@@ -245,6 +263,31 @@
     
     /**
      *
+     * format a measured value with its sign; base is the exponent the device reports in, counted
+     * from the bare unit for current and from megohm for resistance. With auto scaling the
+     * exponent moves in steps of three but stays between low and high, so a matching sign exists.
+     * 
+     * @param nf
+     * @param value
+     * @param base
+     * @param low
+     * @param high
+     * @param ampere
+     */
+    
+    private String formatMeasured(NumberFormat nf, BigDecimal value, double base, double low, double high, boolean ampere){
+        double exp = base;
+        if(autoScale && value.signum() != 0){
+            int mag = value.precision() - value.scale() - 1;
+            exp = base + Math.floorDiv(mag, 3) * 3;
+            exp = Math.max(low, Math.min(high, exp));
+            value = value.movePointLeft((int) (exp - base));
+        }
+        return nf.format(value) + (ampere ? getAmpereSign(exp) : getOhmSign(exp));
+    }
+    
+    /**
+     *
      * return the voltage sign with the correct prefix
      * 
      * @param exp
@@ -393,7 +436,8 @@
      */
     
     private String getAmpereSign(Double exp) {
-        // addValue passes -6.0, which gives µA.
+        // addValue passes -6.0, which gives µA, unless auto scaling picks another exponent
+        // between -12 and 9.
         if(exp >= 9.0){
             return "GA";
         }
